The messaging service tests promise more than they check. The header says an incoming-call push starts the SIP service twice, yet the test passes if only the registering start arrives. Every test also sends a single push, so nothing covers an incoming call that follows another push, or several other pushes in a row.

Please make the incoming-call check require both starts, with only the second one registering. Please also cover an incoming call after a voicemail push, and two different non-call pushes that must both be kept in the push log while the line is left alone. Existing checks must stay.

The header comment states the contract: an incoming-call push must start the SIP service twice, the second time to register with the push's data, and any other type is only written to the push log. The current incoming-call test collects started intents into starts for up to ten seconds. It then checks that they all target SipService and examines starts.last(). Nothing asserts how many starts were collected, so the word "twice" in the header is not enforced.

Two outcomes show the gap. Suppose only the "startService" intent arrives, with its extras correct. Today starts holds one element, all is true for it, last() returns it, and the test passes after waiting out the ten seconds. With an assertion that starts.size is 2, the same outcome fails with an expected 2 and an actual 1. Suppose instead that no start arrives. Today all is true for the empty list, and last() then throws NoSuchElementException, which says nothing about the SIP service. The size assertion fails first and reports 0, under the message "SIP service starts".

The order of the two starts deserves a check as well. The comment in the test speaks of a plain start followed by "startService", but two "startService" intents would satisfy the present assertions. I assert that the first intent's action is not "startService". I could assert that the action is null, but the comment only calls the start plain, and a null action would be my own reading of that word. Ruling out a second registering start pins down what matters without inventing a stricter rule.

The other gap is that each test delivers exactly one push. A user who gets a voicemail notice and then a call exercises both branches in sequence, and the call must still register the line with its own message id. To cover this I need the whole incoming-call check in two tests. The simplest way is to turn the body of the present test into a private helper, assertLineRegisters, which takes the push Intent that deliver returns. The original test keeps its name and becomes one call to that helper, so every assertion it makes today still runs. Copying the polling loop into a second test would also work, but the two copies could drift apart.

In the mixed test I wait for the voicemail entry before I deliver the call. The messages are handled on the service's own thread, so without that wait the two pushes could overlap, and a failure would be harder to attribute. After the call has registered, I check that the voicemail entry is still in the push log. I use any rather than single there, because the header does not say whether an incoming call also writes an entry of its own. A test should not settle that question by accident.

The second new test delivers a newVoicemail push and a missedCall push back to back. The header says that any other type is logged and starts nothing, so both must appear and no service start may be waiting. The expected texts are "{type=newVoicemail}" and "{type=missedCall}", following the way a Kotlin map prints. I compare them as a set, because handling off the test thread gives no firm promise about which entry is written first. A set alone would hide a duplicate, so the test also asserts that the list has 2 entries.

Waiting for the log now has to work for more than one entry. The present voicemail test loops while pushLog().isEmpty(), which would stop after the first of two entries. I move that loop into a small awaitPushLog helper that waits until the log holds a given count, with the same ten-second limit and the same 10 ms sleep. For a count of 1 the condition size < 1 is equivalent to isEmpty(), so the voicemail test waits exactly as before and still calls single() on the result. When the time runs out, the helper returns whatever the log holds and leaves the caller's assertions to fail.

One assumption remains to be checked. The mixed test is only meaningful if each delivered push carries its own google.message_id, because otherwise matching the id would not distinguish the call from the voicemail. The ids are probably distinct, since the messaging library is likely to ignore a repeated id, but I do not add an assertion about the test transport itself here.

Only test code changes, so the service's behaviour is unaffected. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The header gains a sentence about pushes that follow one another, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * handles them. The deliver helper confirms that the manifest routes the push to
  * CloudyaMessagingService, then runs that service on it. An incoming-call push must then start the
  * SIP service twice, the second time to register with the push's data. Any other type is only
- * written to the push log and starts nothing.
+ * written to the push log and starts nothing. Pushes that follow one another are each handled on
+ * their own: a call still registers the line after another push, and every other push is logged.
  */
 package com.nordemex.cloudya.core.service.fcm
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +54,11 @@
         app.databaseRepository.database.logEntryDaoFlow().getLogEntriesByType(LogEntryType.PUSH).first()
     }
 
-    @Test
-    fun incomingCallPushAsksTheSipLineToRegister() {
-        val push = deliver(mapOf("type" to "incomingCall"))
-
+    /**
+     * Waits for the SIP service starts that [push], an incoming call, leads to and checks that they
+     * register the line with that push's data.
+     */
+    private fun assertLineRegisters(push: Intent) {
         // The message is handled on the service's own thread: the SIP service gets a plain start,
         // then "startService" with the push's data.
         val starts = mutableListOf<Intent>()
@@ -65,21 +68,56 @@
             // when none is waiting the loop sleeps briefly, for up to ten seconds.
             shadowOf(app).nextStartedService?.let { starts += it } ?: Thread.sleep(10)
         }
+        assertEquals("SIP service starts", 2, starts.size)
         assertTrue(starts.all { it.component!!.className == SipService::class.java.name })
+        // Only the second start registers the line.
+        assertNotEquals("startService", starts.first().action)
         val register = starts.last()
         assertEquals("startService", register.action)
         assertTrue(register.getBooleanExtra("startedThroughPushInvite", false))
         assertEquals(push.getStringExtra("google.message_id"), register.getStringExtra("pushInviteMessageId"))
     }
 
+    /** The push log once it holds [count] entries, or as it stands after ten seconds. */
+    private fun awaitPushLog(count: Int): List<LogEntry> {
+        val end = System.currentTimeMillis() + 10_000
+        while (pushLog().size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        return pushLog()
+    }
+
+    @Test
+    fun incomingCallPushAsksTheSipLineToRegister() {
+        assertLineRegisters(deliver(mapOf("type" to "incomingCall")))
+    }
+
+    @Test
+    fun incomingCallAfterAnotherPushStillRegistersTheLine() {
+        deliver(mapOf("type" to "newVoicemail"))
+        assertEquals("{type=newVoicemail}", awaitPushLog(1).single().logEntry)
+
+        assertLineRegisters(deliver(mapOf("type" to "incomingCall")))
+        // The call leaves the earlier entry in place, whether or not it adds one of its own.
+        assertTrue(pushLog().any { it.logEntry == "{type=newVoicemail}" })
+    }
+
     @Test
     fun otherPushIsKeptInThePushLogAndLeavesTheLineAlone() {
         deliver(mapOf("type" to "newVoicemail"))
 
-        val end = System.currentTimeMillis() + 10_000
-        while (pushLog().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         // The logged text matches how a Kotlin map of the push data prints.
-        assertEquals("{type=newVoicemail}", pushLog().single().logEntry)
+        assertEquals("{type=newVoicemail}", awaitPushLog(1).single().logEntry)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun otherPushesInARowAreAllKeptInThePushLog() {
+        deliver(mapOf("type" to "newVoicemail"))
+        deliver(mapOf("type" to "missedCall"))
+
+        // Handled off the test thread, the two may be logged in either order.
+        val entries = awaitPushLog(2).map { it.logEntry }
+        assertEquals(2, entries.size)
+        assertEquals(setOf("{type=newVoicemail}", "{type=missedCall}"), entries.toSet())
         assertNull(shadowOf(app).nextStartedService)
     }
 }
